The URL helpers cannot cope with a URL that ends in a `#` fragment. The autoplay and playsinline parameters land inside the fragment, where a player ignores them, and an empty UTM tag just before the `#` stays empty. An existing player value is also replaced only digit by digit, and partial name matches count. Callers need to set any query parameter, singly or several at once, with values encoded. Setting should replace the whole value, match whole names, and leave the fragment untouched. UTM filling should fill every empty tag and leave tags that have values alone.

The helpers autoPlay and playInline do the same job with different parameter names. Each builds a regex of the name, an equals sign and one digit, then checks whether the receiver contains the name followed by "=". If it does, the digit is replaced. If it does not, the parameter goes at the very end of the string, after "&" when a "?" occurs anywhere and after "?" otherwise.

The very end of the string is the wrong place when the URL has a fragment. For "v#t=30", autoPlay() finds no "autoplay=" and no "?", so it returns "v#t=30?autoplay=1". Everything after "#" belongs to the fragment and is not part of the query, so a player or server that reads the query never finds the parameter. The right result is "v?autoplay=1#t=30", and that is what the new code has to produce.

The replacing branch has a second weakness, because it understands only one digit. With "v?autoplay=true", autoPlay(false) enters that branch, the regex matches nothing, and the URL comes back unchanged with autoplay still on. With "v?autoplay=10", autoPlay(false) replaces only the first digit and gives "v?autoplay=00". The contains check also accepts a longer name that merely ends in "autoplay", so "v?noautoplay=1" has the wrong parameter rewritten.

replaceUtmTags has the same blind spot in another form. It recognises an empty tag when "&" follows the equals sign, or when the whole string ends there. In "x?utm_medium=#top" neither condition holds, so the tag stays empty. The endsWith branch is also broader than it looks, since it replaces every "utm_medium=" in the string. For "x?utm_medium=a&utm_medium=" it produces "x?utm_medium=androida&utm_medium=android", which corrupts the tag that already had a value.

I could patch the fragment handling into autoPlay and playInline separately, but that would leave two copies of a slightly longer piece of logic. Any further player parameter would then need a third copy. A general withQueryParameter(name, value) is the natural shape, and the two existing helpers become one-line calls that pass "1" or "0". Their names, their signatures and the default of true stay as they are.

A parser such as the platform's Uri class is another option, but rebuilding a URL through a parser tends to normalise parts that nobody asked to change. The present helpers work on plain text and touch only the parameter in question, and I want to keep that. Working on text also keeps the function free of Android classes, so a plain JVM test can exercise it.

The setter takes the part before the first "#" as the base and keeps the rest, including the "#", to put back at the end. It looks for the parameter only in the base. This means that a parameter inside a fragment, as in a hash route like "p#/v?autoplay=0", is no longer rewritten. The query before the "#" gets the parameter instead, so the result is "p?autoplay=1#/v?autoplay=0". That is a deliberate difference, and it follows from treating the fragment as something to leave untouched.

To match whole names, the regex requires the start of the string or one of "?", "&" and ";" before the name. I include ";" because a URL copied out of HTML may still contain "&amp;" between parameters, and the present digit regex handles such a URL correctly. The start of the string is allowed so that a bare query such as "autoplay=0&x=1" is still updated in place. The value runs up to the next "&" or ";", so a parameter that follows survives. The cost is that a raw ";" inside a value ends the match early, which I accept in exchange for keeping escaped URLs working.

With a general setter the value can be any text, so it has to be encoded. URLEncoder with "UTF-8" does this, and it turns "a&b" into "a%26b", so a value cannot split into two parameters. The strings "1" and "0" come out unchanged, so the player helpers are not affected. The documentation has to say that the value is passed unencoded, because a value that is already encoded would be encoded twice. The name is written as given, but it goes through Regex.escape for the search, so that a name with brackets or dots is matched literally.

The replacement uses the lambda form of Regex.replace. The form that takes a string gives "$" and "\" a special meaning, and a lambda result is inserted literally. For the player parameters this makes no difference, but it matters for campaign names, which are free text and which the present String.replace already inserts literally.

For the UTM tags I do not reuse the setter, because the rule is different: a tag is filled only when it is present and empty, and it is never appended. A small private function covers that by matching the name and "=" when no character other than "&" or "#" comes next, which also includes the end of the string. It searches the whole string and does not require a separator before the name. Tags inside a hash route or a nested link that are filled today are therefore still filled. Campaign text also continues to go in without encoding, since callers may already pass it encoded.

Player URLs usually need several parameters together, so I also add withQueryParameters, which takes a map and applies the single setter to each entry. It has no logic of its own beyond the fold. The order of newly appended parameters follows the iteration order of the map, and for a map built with mapOf that is the order in which the entries are written.

Some results should stay exactly as they are. "v?x=1" still becomes "v?x=1&autoplay=1", and "v" still becomes "v?autoplay=1". "v?autoplay=0" still has its value switched in place. If a parameter occurs twice, both occurrences are still updated, because the replacement covers every match. A URL that ends in a lone "?" still gets "&" after it, which is untidy but harmless, and I leave that alone.

Tests should pin down the fragment cases first: "v#t=30" and "v?x=1#t=30" for the player helpers, and "x?utm_medium=#top" for the UTM tags. Next come the values "true", "10" and empty, the name "noautoplay", and a URL with "&amp;" between its parameters. For the setter itself I would check a value with "&" and one with "$". For UTM, the string with one filled and one empty utm_medium should come back as "x?utm_medium=a&utm_medium=android".

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.Html
 import android.text.format.DateUtils
+import java.net.URLEncoder
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
@@ -53,28 +54,30 @@
 /**
  * Replace empty UTM tags with data
  *
+ * Every empty `utm_medium` and `utm_campaign` tag is filled, also one right before a `#` fragment.
+ * Tags that already have a value are kept, and missing tags are not added.
+ *
  * @param campaigns value to be replaced in sources
  * @return [String]
  */
 fun String.replaceUtmTags(campaigns: String) : String {
-    var replacedURL = this
-    // The "&" form fills an empty tag inside the query; the endsWith branch only covers an empty
-    // tag at the very end, e.g. "x?utm_medium=" becomes "x?utm_medium=android".
-    if (this.contains("utm_medium=&")) {
-        replacedURL = this.replace("utm_medium=&", "utm_medium=android&")
-    }
-    else if (this.endsWith("utm_medium=")) {
-        replacedURL = this.replace("utm_medium=", "utm_medium=android")
-    }
-
-    if (replacedURL.contains("utm_campaign=&")) {
-        replacedURL = replacedURL.replace("utm_campaign=&", "utm_campaign=${campaigns}&")
-    }
-    else if (replacedURL.endsWith("utm_campaign=")) {
-        replacedURL = replacedURL.replace("utm_campaign=", "utm_campaign=${campaigns}")
-    }
-
-    return replacedURL
+    return fillEmptyParameter("utm_medium", "android")
+        .fillEmptyParameter("utm_campaign", campaigns)
+}
+
+/**
+ * Fill every empty occurrence of a parameter, e.g. "x?utm_medium=#top" becomes
+ * "x?utm_medium=android#top"
+ *
+ * @param name name of the parameter
+ * @param value text to insert as it is, without encoding
+ * @return [String]
+ */
+private fun String.fillEmptyParameter(name: String, value: String) : String {
+    // A parameter is empty when "&", "#" or the end of the string follows its "=".
+    val re = Regex("${Regex.escape(name)}=(?![^&#])")
+    // The lambda inserts the value literally, even if it contains "$" or "\".
+    return re.replace(this) { it.value + value }
 }
 
 /**
@@ -127,25 +130,72 @@
 /**
  * Set the autoplay parameter of a URL
  *
+ * An existing value is replaced, otherwise the parameter is added to the query. A `#` fragment
+ * stays untouched at the end, e.g. "v#t=30" becomes "v?autoplay=1#t=30".
+ *
  * @param value whether autoplay is enabled
  */
 fun String.autoPlay(value: Boolean = true) : String {
-    val re = Regex("autoplay=\\d")
-    val condition = "autoplay=".plus(if (value) "1" else "0")
-    // Only a single-digit value is replaced. Otherwise "&" is used when a query already exists,
-    // e.g. "v?x=1" becomes "v?x=1&autoplay=1".
-    return if (this.contains("autoplay=")) re.replace(this, condition)
-    else "$this${if (this.contains("?")) "&" else "?"}$condition"
+    return withQueryParameter("autoplay", if (value) "1" else "0")
 }
 
 /**
  * Set the playsinline parameter of a URL
+ *
+ * An existing value is replaced, otherwise the parameter is added to the query. A `#` fragment
+ * stays untouched at the end.
+ *
+ * @param value whether inline playback is enabled
  */
 fun String.playInline(value: Boolean = true): String {
-    val re = Regex("playsinline=\\d")
-    val condition = "playsinline=".plus(if (value) "1" else "0")
-    return if (this.contains("playsinline=")) re.replace(this, condition)
-    else "$this${if (this.contains("?")) "&" else "?"}$condition"
+    return withQueryParameter("playsinline", if (value) "1" else "0")
+}
+
+/**
+ * Set a query parameter of a URL
+ *
+ * Every existing occurrence of the parameter gets the new value. If there is none, the parameter
+ * is added at the end of the query, before a `#` fragment. The fragment itself is never changed.
+ *
+ * Examples for the name "start" and the value "5":
+ * - "v" becomes "v?start=5"
+ * - "v?x=1#top" becomes "v?x=1&start=5#top"
+ * - "v?start=20&x=1" becomes "v?start=5&x=1"
+ *
+ * @param name name of the parameter, written to the URL as it is
+ * @param value unencoded value, it will be URL encoded here
+ * @return [String]
+ */
+fun String.withQueryParameter(name: String, value: String) : String {
+    val base = substringBefore('#')
+    // Includes the leading '#', or is empty when the URL has no fragment.
+    val fragment = substring(base.length)
+    val parameter = "$name=${URLEncoder.encode(value, "UTF-8")}"
+
+    // The name has to follow a separator, so that "noautoplay=1" is not taken for "autoplay=1".
+    // ";" is accepted as well, because it ends the "&amp;" of a URL copied from HTML.
+    val re = Regex("(^|[?&;])${Regex.escape(name)}=[^&;]*")
+    val updated = if (re.containsMatchIn(base)) {
+        re.replace(base) { it.groupValues[1] + parameter }
+    } else {
+        "$base${if (base.contains("?")) "&" else "?"}$parameter"
+    }
+
+    return updated + fragment
+}
+
+/**
+ * Set several query parameters of a URL, following the same rules as [withQueryParameter]
+ *
+ * New parameters are added in the iteration order of the map.
+ *
+ * @param parameters unencoded values by parameter name
+ * @return [String]
+ */
+fun String.withQueryParameters(parameters: Map<String, String>) : String {
+    return parameters.entries.fold(this) { url, (name, value) ->
+        url.withQueryParameter(name, value)
+    }
 }
 
 /**
